When a POST fails, the listener gets the same callback as on success: the error body, or an empty string when there is no body. It cannot tell a server error from a good answer, or a 500 from a dropped connection. The status code and the cause are only written to the log.

Screens that want to show a proper message, such as "no connection" versus "server error", need to learn that the request failed, with its status code and cause, before the body is handed to their JSON parsing. Opting in must be optional. Every existing listener has to keep getting exactly the callbacks it gets today.

Today `postAsyncHttp` sends the request with a handler bound to the main looper. Both `onSuccess` and `onFailure` end in `sendResponse(responseBody)`. `onFailure` first logs the URL, status code and throwable, and then drops them. `sendResponse` turns the bytes into a string, or "" for null, and calls `onAsyncHttpResponseGet(response, URL, flag)`. Take a 500 with a JSON body like {"status":"error"}. Today the listener gets that string with the URL and flag, exactly as if the call had worked. A connection that never got a response gives "" with nothing else. A listener's only way to guess is to try parsing and fail. That failure surfaces as a `JSONException`, which `sendResponse` catches and prints.

The missing piece is a signal, delivered to the listener, that carries the status code and the throwable. I want callers to opt into it without touching the existing interface. Many activities and fragments implement `AsyncHttpResponseListener`, and `RestMethods.callApi` passes listeners straight through to the constructor. Adding a parameter to `onAsyncHttpResponseGet` would break every one of them.

One option the code suggests is widening the constructor with a second listener argument. But `callApi` builds the request object on the caller's behalf. Every call site would need a new overload, and the listener would have to be passed twice. I prefer a second, optional interface, `AsyncHttpFailureListener`, that the same object may also implement. `sendFailure` checks `listener instanceof AsyncHttpFailureListener` and only then calls `onAsyncHttpFailure(statusCode, URL, flag, error)`. A listener that doesn't implement it sees no difference at all. A null listener also falls through, since `null instanceof` is false, which keeps the documented rule that a null listener gets no callbacks.

The failure hook passes the same `URL` and `flag` as the main callback. Every existing listener already switches on the URL to know which request answered, so a failure handler can do the same. The flag goes along too, because callers use it for things like whether a loading dialog is up or whether to clear a list. A failure handler likely needs it to undo that state. The throwable goes along because it is what tells a timeout from an unknown host.

The order matters. I call the failure hook first and then `sendResponse(responseBody)`. That way a listener can record that the last request failed, show its message, and have its regular callback skip parsing when the body isn't the expected JSON. The regular callback still fires on failure with the same body or "", so the class comment's promise that the body comes back on failure too stays true. I extend that comment and the constructor's comment to describe the new hook. Both callbacks run inside the main-looper handler, so the new one also arrives on the main thread.

On status codes: the request library probably reports 0 when no HTTP response arrived at all, such as no network or a timeout. It passes the real code when the server answered with an error status. I put a constant `STATUS_NO_RESPONSE = 0` inside the new interface. An implementing class can compare against it by its simple name, with no magic number in screens. The interface comment says the code is 0 in that case.

Edge cases follow from the branches. A failure with a null body gives the hook the code and throwable, then the main callback gets "". A failure whose listener hook throws an unchecked exception would stop the main callback from running. That is the same exposure the main callback already has, and I don't add a catch for it. The new method declares no checked exception, so nothing there needs the `JSONException` handling `sendResponse` has. The success path is untouched.

Two examples. A 500 with body {"status":"error"} posted to a URL ending in "userprofile" with flag true: today the listener gets ("{\"status\":\"error\"}", URL, true). Afterwards, an opted-in listener first gets (500, URL, true, the throwable), then the same string. A request that times out with flag false: today the listener gets ("", URL, false). Afterwards, an opted-in listener first gets (0, URL, false, the timeout's throwable), then ("", URL, false). A listener that does not implement the new interface gets exactly today's single call in both cases.

A test should pin down four things. On `onFailure`, an implementing listener gets the failure hook once with the status code, URL, flag and throwable, and then the normal callback with the body. On `onSuccess`, the hook never fires. A plain listener's calls are unchanged. A null listener gets nothing and nothing throws.

@@ -18,6 +18,8 @@
 /**
  * One POST request. The body is handed back on the main thread with the canonical URL and the
  * flag the caller passed, on failure too (the error body, or "" when there is none).
+ * A listener that also implements {@link AsyncHttpFailureListener} is told of a failure, with
+ * its status code and cause, just before that body is handed back.
  */
 public class AsyncHttpResponse {
 
@@ -32,12 +34,27 @@
         void onAsyncHttpResponseGet(String response, String URL, boolean flag) throws JSONException;
     }
 
+    /**
+     * Optional second interface for the same listener object. Only failures reach it, on the main
+     * thread, before the usual onAsyncHttpResponseGet call for the same request.
+     */
+    public interface AsyncHttpFailureListener {
+
+        /**
+         * Status code given when no HTTP response came back at all (no network, timeout).
+         */
+        int STATUS_NO_RESPONSE = 0;
+
+        void onAsyncHttpFailure(int statusCode, String URL, boolean flag, Throwable error);
+    }
+
     private final AsyncHttpResponseListener listener;
     private final String URL;
     private final boolean flag;
 
     /**
-     * listener may be null: the request is still sent but nothing is called back.
+     * listener may be null: the request is still sent but nothing is called back. If it also
+     * implements AsyncHttpFailureListener, failures are reported there as well.
      */
     public AsyncHttpResponse(AsyncHttpResponseListener listener, String URL, boolean flag) {
         this.listener = listener;
@@ -62,9 +79,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e(TAG, "onFailure: " + URL + " " + statusCode, error);
+                sendFailure(statusCode, error);
                 sendResponse(responseBody);
             }
         });
+    }
+
+    private void sendFailure(int statusCode, Throwable error) {
+        if (!(listener instanceof AsyncHttpFailureListener)) {
+            return;
+        }
+        ((AsyncHttpFailureListener) listener).onAsyncHttpFailure(statusCode, URL, flag, error);
     }
 
     private void sendResponse(byte[] responseBody) {
